When the live page reloads its data, the event section jumps back to the phase-event list, even if the user was reading the special events or had narrowed them to key events. A reload should leave the user on the same list with the same key-event choice. The first load should still open on phase events, and a match without phase events should still show only the placeholder.

Every time `onTrendsLoaded` gets past its `isUnSafeState` check, it builds a new `EventListSwitchPresenter` with `category = 1` and fills `switchAdapter` with `switchData`, whose rows below the switch are the phase events. The choice the user made before the load is ignored. It is still stored, though: `selectedTabIndex` holds 1 for the phase-event list and 2 for the special list, and the old presenter holds `selected`, which decides between all specials and key events only.

The two paths also disagree with each other. `updateData` already branches on `selectedTabIndex`, so after a reload the switch can say category 1 while the stored index is still 2. I know the match detail screen calls `updateData` with new responses, so the next such call can put special rows under a switch that marks the phase-event tab. Resetting `selectedTabIndex` to 1 on each load would remove that mismatch, but it would make the loss of the user's place permanent, so I prefer to carry the choice over.

The new presenter takes its `category` from `selectedTabIndex` and copies `selected` from the presenter it replaces. For the rows, I move the `when` from `updateData` into a private helper, `applySelectedItems`, and call it from both paths, so they cannot choose differently. The helper passes `needRefresh = false` everywhere, which leaves each caller with its single `refreshRecyclerView()` at the end. In `onTrendsLoaded` it has to run after `setDataList`, because it replaces the rows below a switch row that must already be in the adapter. I call it there only for index 2, since the phase rows are already in place for index 1.

Take a user on the special list with key events only, so `selectedTabIndex` is 2 and `selected` is true. Today a reload gives a presenter with `category` 1 and phase-event rows. With the new lines, `category` is 2, `selected` stays true, and the helper reaches `applyKeyEventItems`. With `selected` false it reaches `applySpecialItems` instead. On the very first load there is no previous presenter and the index is still at its starting value of 1, so the section opens on phase events and `selected` keeps the default of the new presenter.

If the reload brings no phase events, the switch row is not in the adapter, so the helper finds no anchor and the placeholder stays. The stored index remains 2, so a later load that does bring phase events returns the user to the special list. A test should pin down a reload on each of the three lists, the first load, and a reload without phase events while the index is 2. It should also call `updateData` straight after a reload and check that `category` and the rows still agree. How the switch row draws `selected` on its first bind still has to be checked on a device.

@@ -238,8 +238,15 @@
         specialItems = specialPresenters
         keyEventItems = keyPresenters
 
-        // needRefresh is false here so the RecyclerView is notified only once, by the call after
-        // the switch.
+        applySelectedItems(presenter)
+        refreshRecyclerView()
+    }
+
+    /**
+     * Puts the rows of the tab the user is on below the switch row. It does not refresh the
+     * RecyclerView, so callers notify it only once, after this call.
+     */
+    private fun applySelectedItems(presenter: EventListSwitchPresenter) {
         when (selectedTabIndex) {
             1 -> applyPhaseEventItems(presenter, needRefresh = false)
             2 -> if (presenter.selected) {
@@ -248,7 +255,6 @@
                 applySpecialItems(presenter, needRefresh = false)
             }
         }
-        refreshRecyclerView()
     }
 
     /**
@@ -404,10 +410,13 @@
         specialItems = specialPresenters
         keyEventItems = keyPresenters
 
-        // A new switch presenter is made on every load with category 1, so the view starts on the
-        // phase-event list.
+        // A new switch presenter is made on every load. It takes over the user's current tab and
+        // the key-event choice of the presenter it replaces; on the first load there is none, and
+        // the view starts on the phase-event list.
+        val previousSwitch = specialSwitchPresenter
         val switchPresenter = EventListSwitchPresenter().apply {
-            category = 1
+            category = selectedTabIndex
+            previousSwitch?.let { selected = it.selected }
             item = switchListener
         }
 
@@ -428,6 +437,11 @@
         // switchData is a fresh list holding copies of the row references, so later edits to
         // switchAdapter do not change phaseEventItems.
         switchAdapter.setDataList(switchData)
+        // The rows set above are the phase events, so on the special tab they are swapped here.
+        // Without a switch row there is no anchor and the placeholder stays.
+        if (selectedTabIndex == 2) {
+            applySelectedItems(switchPresenter)
+        }
         refreshRecyclerView()
     }
 
